On the course search screen, a search for typed text starts only after the one-second typing pause. Pressing the keyboard's search key or Enter should search for the current keyword straight away, hide the on-screen keyboard so the results can be seen, and not leave a second, delayed search behind. Blank text should still search for nothing and leave the keyboard open.

The text listener on `edtSearch` removes `searchRunnable` from the handler and posts it again with `searchDelayMillis`, which is the one-second wait the header comment describes. That suits someone who is still typing, but it gives nothing to a user who has finished and wants to say so. The field is not given a search action here, and no key press is tied to `performSearch`, so the user has to sit out the timer and then dismiss the keyboard by hand.

I want an explicit submit alongside the debounce, not a shorter delay. Lowering `searchDelayMillis` would send more requests for half-typed words and still would not react to a key. So I set the search action on the field and handle it in an editor action listener, which hands over to a small `submitSearch` function. That function cancels `searchRunnable`, hides the keyboard and calls `performSearch(true)`, the same kind of new search that the timer is meant to run. I replace only the action bits of `imeOptions`, so any flags the layout sets there survive.

Suppose the last edit of "algebra" happens at 900 ms and the user presses the search key at 1000 ms. Today the key starts no search, and the runnable fires at 1900 ms. With the change the search starts at 1000 ms and the runnable due at 1900 ms is gone. If the field holds only three spaces, `performSearch` already trims the text to an empty string and returns. `submitSearch` checks for blank text before it touches the keyboard, so the keyboard stays open and the user can go on typing.

A hardware Enter key needs some care, because the listener can be called with a `KeyEvent` for the press and again for the release. I search only on `ACTION_DOWN`, but return true for both, since an unconsumed release could let the platform move focus to another view. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event, and that case searches too. Any other action returns false and keeps its default handling. Cancelling only `searchRunnable` matters as well: clearing the whole handler could drop unrelated work posted to it. The header comment lists what leads into `performSearch`, so the search key belongs in that list.

A test should pin down that the search action with a non-blank keyword causes one request immediately and none when the second is up. It should also show that blank text causes no request, and that an Enter press followed by its release searches once. One thing still has to be checked on a device: the layout probably declares a single-line field, but if it is multi-line, a soft keyboard may offer a newline key instead of the search key. Pressing the key again for an unchanged keyword is probably harmless, since the header comment says that exact repeats of the last request and page are skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs a debounced course search by keyword. Typing restarts a one-second timer on the main-thread
- * handler. That timer, the retry text, the type spinner and scroll paging all lead into
+ * handler. That timer, the keyboard's search key (which does not wait for the timer), the retry
+ * text, the type spinner and scroll paging all lead into
  * performSearch, which skips blank keywords and exact repeats of the view model's last request and
  * page, appends a loading row and asks the view model for one page. The searchResults observer
  * then fills the adapter list, and it and the error observer both clear the adapter's loadingMore
@@ -9,12 +10,16 @@
 package app.landau.school.ui.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
@@ -141,6 +146,19 @@
             handler.removeCallbacks(searchRunnable)
             handler.postDelayed(searchRunnable, searchDelayMillis)
         }
+        // Only the action is replaced; any flags set in the layout are kept.
+        val imeFlags = binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report its press and its release. Both are consumed, but
+            // only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+            true
+        }
         binding.btnClear.setOnClickListener {
             // setText fires the text listeners and so restarts the timer, but performSearch then
             // returns at the empty-keyword check and leaves the list as it is.
@@ -240,6 +258,19 @@
         }
     }
 
+    /**
+     * Searches for the typed keyword at once and cancels the pending debounced search. Blank text
+     * sends no request and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacks(searchRunnable)
+        if (binding.edtSearch.text.isNullOrBlank()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+        performSearch(true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun performSearch(isNewSearch: Boolean) {
         // Trimmed, so input made only of spaces counts as empty and sends no request.
